The film poster on a carousel page is requested from the CDN at whatever width and height the layout declares. That works only when both are fixed. With match_parent or wrap_content, the request carries a negative constant instead of a size, so the poster asked for has no relation to the space it fills. Request the poster at the view's real pixel size in those cases too, showing the bundled poster until that size is known. Pages with fixed dimensions should keep requesting as they do today, and a page torn down early must not start a request.

The poster request takes its size from `imageView.getLayoutParams()` and hands `layoutParams.width` and `layoutParams.height` straight to `setSize`. Layout params describe what the layout asks for, not what the view receives. The comment above the URL line admits this: the values are pixels only for fixed dimensions, and the two symbolic values come through as negative constants.

On Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Take an image view as wide as its parent and as tall as its content. Today the URL is built with `setSize(-1, -2)`. What the CDN does with that is not something I can settle from this code; it probably ignores the size or refuses the request. If it refuses, the `.error(R.drawable.poster)` drawable stays up and the page looks as if it has no artwork.

There is a third case the comment does not mention. A weighted child is commonly declared with a dimension of 0dp, and then the layout params hold 0. That is not negative, but it is no more a size than -1 is. So the test for a usable size has to be strictly greater than zero on both axes, not merely non-negative. Whether the two carousel layouts use any of these forms still has to be checked in the resources, but a Java class that depends on nobody ever choosing them is fragile.

The real size exists only after a layout pass, and the view has not had one while `onCreateView` is still building it. Reading `getWidth()` at that moment would give 0, so simply swapping the layout params for the measured getters fixes nothing. The request has to wait, and only when waiting is necessary.

I therefore split the work by whether the layout already fixes the size. If both params are positive, `showPoster` calls `loadPoster` immediately with those same numbers. An image view fixed at 300 by 450 pixels gives `setSize(300, 450)` at present and gives the same afterwards, at the same moment in view creation. If either param is zero or negative, the request is held back until the view has both a width and a height. In the earlier example, a view that ends up 720 wide and 400 tall now leads to `setSize(720, 400)`.

Picasso has its own deferred sizing through `fit()`, and it is tempting. It does not solve this problem, though, because it decides how a downloaded bitmap is resized on the device. The size here is part of the URL, which must be complete before `mPicasso.load` is called. The waiting has to happen on our side, before the URL is made.

For the hook I prefer a pre-draw listener to a global layout listener. `removeOnPreDrawListener` has been in the platform from the start, while the correctly named removal method for global layout listeners arrived in API 16. The support-library `Fragment` suggests older devices may matter, and I do not know the minimum version. Pre-draw also runs after layout, so the dimensions are settled when it fires. The listener always returns true, because returning false would cancel the frame for the whole window.

The listener belongs to the window rather than to this one view, so it can fire for a draw that another page caused, before this page has been laid out. In that case width or height is still 0. The listener then does nothing and remains registered for the next draw. Once both are positive it unregisters itself first and then loads, so each view makes at most one deferred request and later redraws do not start another.

Wrapped content has a trap of its own. An image view with no drawable can measure to nothing, and waiting for a positive size would then wait forever. Setting `R.drawable.poster` on the view before registering the listener gives it something to measure. It also means the user sees the bundled poster during the wait, just as the Picasso placeholder shows it during the download. For such a view, the requested size is the one the bundled poster produces, which is a reasonable basis when the layout states no size itself.

Waiting introduces a lifetime to manage. If the page goes away before it is ever laid out, a listener left on the window would keep the fragment and its view reachable and could fire later. I keep the waiting view and its listener in two fields and drop them in `onDestroyView`, before the superclass call. When a fragment is removed normally, its view is still attached at that point, so the observer we reach is the window's own.

Removal must go through a freshly fetched observer. A view that is not yet attached hands out a temporary `ViewTreeObserver`, which is merged into the window's when the view is attached and is dead from then on. Holding on to the one used at registration would therefore throw on removal. `cancelPendingPoster` asks the view again each time, and it is harmless when nothing is waiting, as with fixed dimensions.

The adapter creates pages through `newInstance` with an activity and a film id, and that contract does not need to move. `loadPoster` keeps the existing placeholder, error drawable and target, so the only differences a user could notice are the requested size and, for flexible layouts, a request that starts slightly later. A view that never receives a positive size makes no request at all, which is right because it has no area to fill. The class comment describes how the poster is sized, so it needs to mention the wait.

A test should pin both routes with a mocked `ICdnUrlFactory`. With fixed params of 300 and 450, the size is requested during view creation and no listener is pending. With match_parent and wrap_content, nothing is requested at creation, a draw at zero size still requests nothing, and after layout at 720 by 400 exactly one request with those numbers follows, even over several draws. The last case destroys the view before layout and checks that a later draw requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one film page of the carousel. It reads a film id from its arguments and looks the film
  * up through FilmService. FilmCategorizer picks a coming-soon or now-showing layout, and Picasso
- * loads the poster sized to the image view's layout. A tap opens the ticketing wizard for that
+ * loads the poster at the image view's pixel size. When the layout does not fix that size, the
+ * request waits until the view has been laid out. A tap opens the ticketing wizard for that
  * film. Members are injected at the start of onCreateView, before any injected field is used.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     @Inject
     private ICdnUrlFactory cdnUrlFactory;
 
+    // The poster view and its listener while the request waits for a layout pass, otherwise null.
+    private ImageView mPendingPosterView;
+    private ViewTreeObserver.OnPreDrawListener mPendingPosterListener;
+
     public static final String KEY_FILM_ID = "filmId";
 
     public static FilmCarouselItem newInstance(Activity activity, String filmId)
@@ -96,21 +102,9 @@
                     break;
             }
 
-            // Request the film image at the size of the image view's layout.
-            final ImageView imageView = (ImageView) root.findViewById(R.id.carousel_item_film_image);
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-            // Requests the image at the layout params' width and height. These are pixel sizes
-            // only when the layout sets fixed dimensions; match_parent and wrap_content come
-            // through as negative constants.
-            String filmImageUrl = cdnUrlFactory.createUrlForFilmImage(film.getId()).setSize(layoutParams.width, layoutParams.height).toString();
-
-            // The bundled poster drawable shows while loading and stays if the download fails.
-            mPicasso.load(filmImageUrl)
-                    .placeholder(R.drawable.poster)
-                    .error(R.drawable.poster)
-                    .into(imageView);
+            // Request the film image at the pixel size of the image view.
+            ImageView imageView = (ImageView) root.findViewById(R.id.carousel_item_film_image);
+            showPoster(imageView, film);
 
             TextView textView = (TextView) root.findViewById(R.id.carousel_item_film_name);
             textView.setText(film.getTitle());
@@ -129,4 +123,82 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A poster still waiting for its size must not be requested for a view that is going away.
+        cancelPendingPoster();
+
+        super.onDestroyView();
+    }
+
+    private void showPoster(ImageView imageView, Film film)
+    {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        // Fixed dimensions are already pixel sizes, so the image can be requested at once.
+        if (layoutParams.width > 0 && layoutParams.height > 0)
+        {
+            loadPoster(imageView, film, layoutParams.width, layoutParams.height);
+            return;
+        }
+
+        // match_parent, wrap_content and weighted dimensions are known only after layout. The
+        // bundled poster fills the wait and gives a wrap_content view something to measure.
+        imageView.setImageResource(R.drawable.poster);
+        loadPosterAfterLayout(imageView, film);
+    }
+
+    private void loadPosterAfterLayout(final ImageView imageView, final Film film)
+    {
+        cancelPendingPoster();
+
+        mPendingPosterView = imageView;
+        mPendingPosterListener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+
+                // The window can draw before this page is laid out. Keep waiting in that case.
+                if (width > 0 && height > 0)
+                {
+                    cancelPendingPoster();
+                    loadPoster(imageView, film, width, height);
+                }
+
+                // Never hold back the frame.
+                return true;
+            }
+        };
+
+        imageView.getViewTreeObserver().addOnPreDrawListener(mPendingPosterListener);
+    }
+
+    private void cancelPendingPoster()
+    {
+        if (mPendingPosterListener != null)
+        {
+            // Ask the view for its observer again, as the one used to register is replaced when
+            // the view is attached to the window.
+            mPendingPosterView.getViewTreeObserver().removeOnPreDrawListener(mPendingPosterListener);
+
+            mPendingPosterView = null;
+            mPendingPosterListener = null;
+        }
+    }
+
+    private void loadPoster(ImageView imageView, Film film, int width, int height)
+    {
+        String filmImageUrl = cdnUrlFactory.createUrlForFilmImage(film.getId()).setSize(width, height).toString();
+
+        // The bundled poster drawable shows while loading and stays if the download fails.
+        mPicasso.load(filmImageUrl)
+                .placeholder(R.drawable.poster)
+                .error(R.drawable.poster)
+                .into(imageView);
+    }
 }
